When one document in the outbound MOUT_INTERDATA queue fails, the poll stops, and every other document waits a full poll cycle, including those for external systems that have nothing to do with the failure. On the next poll the failed row is simply left out of the query. Later documents for the same external system then go out ahead of it, so that system receives changes out of order.

A failure should hold back only the documents of the system it belongs to, in this poll and in later ones, until its error text is cleared. Documents for every other system should keep flowing.

Today processInterData reads every row of mout_interdata whose errormsg is null, ordered by transid, into a Vector of Values. It commits the read and then walks the rows in order. Each document is decoded, handed to mic.processMoutInterData and, if that succeeds, deleted from the queue. Any exception writes its message into errormsg for that transid and leaves the loop with break. The class comment describes this as "a failed one stays with its error text and the poll stops there".

This has two consequences, and both come from the same rule. Within a poll, one bad document for system A stops documents for systems B and C, which had nothing wrong with them. Across polls, the rule is worse. The next poll selects only rows where errormsg is null, so the failed row is invisible. Every later document for system A is sent as though the failed one never existed. A queue ordered by transid exists to deliver changes in order, and this quietly breaks that order for the system that already had trouble.

Take a queue with transid 1 for SYSA, 2 for SYSB and 3 for SYSA, where 1 fails. Under the present lines, the first poll sends 1, records its error and breaks. Rows 2 and 3 stay untouched. The second poll selects 2 and 3, so SYSB gets 2 and SYSA gets 3 before 1 has ever arrived. Under the new lines, the first poll marks 1 as failed and adds SYSA to a set of blocked systems. It still sends 2 to SYSB and skips 3. The second poll starts by loading the systems that have any row with errormsg not null, which gives SYSA again. It skips 3 once more. Only after 1's error text is cleared does the poll send 1 and then 3, in transid order.

The unit of ordering I choose is the external system, taken from the EXTSYSTEM column that is already read into each record. I considered ordering per interface or per table instead. But the receiving system is what cares about the sequence, and a document for one table can depend on an earlier one for another table at the same endpoint. Blocking per system is the coarsest grouping that still lets unrelated endpoints proceed.

To find the blocked systems I run a small extra query, select distinct extsystem from mout_interdata where errormsg is not null. It goes in a private helper and is run right after the connection is obtained, before the existing commit that closes the read. That keeps both reads in the same unit of work. I also considered folding the rule into the main select with a not exists subquery on the same table. Two things argue against it. Equality in SQL does not match null to null, so rows with a null extsystem would need a separate branch in the query. And a failure in the middle of a poll still has to block the rest of that poll's rows for the same system, which the query cannot know about. A Java HashSet covers both cases at once: it accepts null as an element, so rows without an external system form one group of their own. The same set simply grows when a document fails during the loop.

In the loop, each record's EXTSYSTEM is read with v.getString, the same accessor already used for TRANSID and data. If the set contains that value, the row is skipped with continue before anything is decoded or sent. It stays in the queue untouched, with errormsg still null. In the catch block, the error text is written exactly as before, through update with the same 2000-character cut. Then the system is added to the set, and the loop goes on with continue instead of break. The call to mic.setSyncTime after each successful send stays where it is. A failed or skipped row reaches continue first and does not move the sync time. That matches the present behaviour, where break also jumped past it.

One edge case is a system with a failed row that has nothing else waiting. It costs nothing: it only appears in the set. Another is the failed row itself. It is never retried automatically, just as today, because the main select still excludes rows with errormsg set. Once someone clears the error text, the row is selected again. It is the lowest transid for its system, so it goes out first, and the system is no longer in the blocked set that poll. System names are compared as exact strings, so two values that differ only in case count as different systems. That seems right for a value copied straight from the outbound record.

There is a small race: a row can fail and be marked between the blocked-system query and the row query. I do not think it matters. The marking happens in this same method under the outbound queue user, and polls probably do not overlap. Even if they did, the worst case is that the later documents for that system slip through in a single poll, which is no worse than today.

Nothing that callers use changes shape. processInterData keeps its signature and exceptions, and SQLException is still wrapped in IfaceException. MicService still creates the object the same way, and the outbound jobs test still calls processInterData with no arguments. What changes is which rows go out after a failure. The class comment has to say so, because its last sentence becomes false. I rewrite it and add a short comment on processInterData about the per-system holding rule.

A test should put three rows in the queue, with transids 1 and 3 for one system and 2 for another, and make the send of 1 fail. After one poll, 1 should carry an error, 2 should be gone and 3 should still be waiting with a null error. A second poll should leave 3 in place. After clearing the error on 1 and a third successful poll, the queue should be empty, and the recorded send order should be 2, 1, 3. A second case should use a null EXTSYSTEM on the failing row and check that another null-system row is held back while a named system is sent. The existing test probably expects the poll to stop at the first failure, so a case asserting that would need to change to the new expectation.

@@ -5,6 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Vector;
 
 import com.wm.util.Values;
@@ -23,10 +24,18 @@
  * One poll of the outbound queue MOUT_INTERDATA: each waiting document, in queue order, is sent
  * out through the integration service (record with IFACE_NAME, TABLENAME, ACTION, EXTSYSTEM and
  * the document under "data"). A sent document leaves the queue; a failed one stays with its
- * error text and the poll stops there.
+ * error text.
+ * <p>
+ * Order is kept per external system: once a document for a system has failed, it and every
+ * later document for that system are held back, in this poll and in later ones, until its
+ * error text is cleared. Documents for other external systems still go out.
  */
 public class MoutInterData implements MicSetRemote
 {
+	/**
+	 * Sends the waiting documents in queue order, skipping every external system that has a failed
+	 * document in the queue or gets one during this poll.
+	 */
 	public void processInterData() throws MXException, RemoteException
 	{
 		MicService mic = (MicService)MXServer.getMXServer().lookup("MIC");
@@ -35,6 +44,7 @@
 		{
 			conn = MXServer.getMXServer().getDBManager().getConnection(mic.getOutQUserInfo().getConnectionKey());
 			Vector rows = new Vector();
+			HashSet blocked = blockedSystems(conn);
 			PreparedStatement ps = conn.prepareStatement("select transid, iface_name, tablename, action, extsystem, data from mout_interdata where errormsg is null order by transid");
 			ResultSet rs = ps.executeQuery();
 			while (rs.next())
@@ -54,6 +64,10 @@
 			for (int i = 0; i < rows.size(); i++)
 			{
 				Values v = (Values)rows.elementAt(i);
+				String extSystem = v.getString("EXTSYSTEM");
+				// A failed document for this system is still waiting; keep the rest behind it
+				if (blocked.contains(extSystem))
+					continue;
 				long id = Long.parseLong(v.getString("TRANSID"));
 				try
 				{
@@ -64,7 +78,9 @@
 				catch (Exception e)
 				{
 					update(conn, "update mout_interdata set errormsg = ? where transid = ?", e.getMessage() == null ? e.toString() : e.getMessage(), id);
-					break;
+					// Later documents for the same external system wait behind this one; other systems go on
+					blocked.add(extSystem);
+					continue;
 				}
 				mic.setSyncTime("QOUTSYNC", mic.getOutPollStartTime());
 			}
@@ -92,6 +108,23 @@
 		conn.commit();
 	}
 
+	/**
+	 * External systems that have a failed document in the queue. Their waiting documents are held
+	 * back until the failed one is cleared, so that they never reach the system out of order.
+	 * A null external system counts as a system of its own.
+	 */
+	private static HashSet blockedSystems(Connection conn) throws SQLException
+	{
+		HashSet blocked = new HashSet();
+		PreparedStatement ps = conn.prepareStatement("select distinct extsystem from mout_interdata where errormsg is not null");
+		ResultSet rs = ps.executeQuery();
+		while (rs.next())
+			blocked.add(rs.getString(1));
+		rs.close();
+		ps.close();
+		return blocked;
+	}
+
 	public void setUserInfo(UserInfo userInfo)
 	{
 	}
